A dispatcher chat config built with an empty appDomain or restoreId is treated as having one, so it differs from a config where that value is null and gets saved as an empty string. Empty should count as absent: both getters should then return null, and such configs should be equal. Required ids stay as they are.

The constructor copies appDomain and restoreId straight into their fields. The class comment says these two may be null, so null is how a missing value is expressed, but an empty string also gets through and becomes a second way to say the same thing. Equality covers all four fields, so the two spellings count as different settings. SessionConfigDao tests getAppDomain() and getRestoreId() against null before it binds them, so an empty string passes that test and is bound as if it were a real value.

I want to settle this where the fields are set. Since the fields are final, converting once in the constructor means the getters, equality and hashing all work from the same value. Treating empty as null inside the comparison alone would leave the dao binding empty text, and doing it in SessionConfigMapper would cover only instances built there. A small private static helper serves both optional arguments, so they cannot drift apart.

Take the arguments "a", "k", "" and null. Today getAppDomain() returns "", and the instance is not equal to one built from "a", "k", null and null. With the conversion getAppDomain() returns null and the two are equal. With "a", "k", "example" and "r1", both optional values are kept exactly as passed, before and after.

I only convert the empty string. A value made of spaces stays untouched, because trimming or judging content goes beyond this problem. appId and appKey keep their null checks and are not converted, since turning an empty one into null would break the promise that they are never null. The dao will take its null path for empty optional values; that path probably binds a SQL null, which is worth checking. Tests should pin down null, empty and non-empty input for each optional field separately, plus equality and matching hash codes between the null and empty forms. The class comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the dispatcher chat settings. appId and appKey are required, while appDomain
- * and restoreId may be null. Equality and hashing cover all four fields, so two instances built
- * from the same strings are interchangeable as map keys or in comparisons.
+ * and restoreId may be null. An empty appDomain or restoreId counts as absent and is kept as null,
+ * so their getters return either null or a non-empty string. Equality and hashing cover all four
+ * fields as kept, so two instances built from the same strings are interchangeable as map keys or
+ * in comparisons, and so are two that differ only in null versus empty for an optional field.
  */
 package app.delivery;
 
@@ -19,8 +21,15 @@
         Preconditions2.checkNotNull(appKey, "");
         this.appId = appId;
         this.appKey = appKey;
-        this.appDomain = appDomain;
-        this.restoreId = restoreId;
+        // The optional values have a single form for "absent", which is null. The dao checks for
+        // null only, so an empty string would otherwise be bound as a real value.
+        this.appDomain = emptyToNull(appDomain);
+        this.restoreId = emptyToNull(restoreId);
+    }
+
+    // Only the empty string is converted. Any other value, blanks included, is returned as is.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final String getAppId() {
